Creating or editing a shift currently accepts time settings that make no sense and stores them. An end time before the start, such as an overnight 18:00 to 02:00, gives a negative reception count. A shift shorter than one slot, or with a per-slot limit of zero, gives a count of zero. A negative cutting time also goes through. A missing or badly formatted time fails with a raw parse or null-pointer error. Both insert and update should refuse such settings before anything is written, with a clear message naming the problem. Overnight shifts remain unsupported and are now rejected instead of stored.

Today both `insertClassesSetting` and `updateClassesSetting` run the same block. If the dto's cutting time is non-null and non-zero it is used, otherwise `DEFAULT_CUTTING_TIME` is. That value goes to `calculateSourceQuantity` and to `TimeSplitter.splitTime`, and the resulting quantity is stored as the reception count. Nothing checks whether the times, the cutting time or `getAstrictNum()` describe a usable shift. The method's own closing comment already admits the main gap: an end time earlier than the start gives a negative duration and therefore a negative quantity, because nothing wraps past midnight.

Here is a concrete case. A shift from 18:00 to 02:00 with a cutting time of 30 and a limit of 2 gives a duration of -960 minutes. Integer division by 30 gives -32, and the reception count becomes -64. Insert hands the same inverted pair to the splitter and then saves that row. Update does the same, after the work-plan guard has passed. A negative cutting time such as -15 on 09:00 to 12:00 is worse: it passes the non-zero check, 180 / -15 is -12, and the stored count is negative too.

Shifts shorter than one slot are quietly broken in a different way. For 09:00 to 09:10 at the default 15 minutes, 10 / 15 is 0, so the reception count is 0 whatever the limit. A limit of 0 gives 0 for any time range. A null start or end reaches `LocalTime.parse` and fails with a null-pointer error. A value like "9:00" fails the strict formatter with a `DateTimeParseException`. Neither failure says which field is at fault.

I want one place that resolves the cutting time and one place that checks the settings. Insert and update should both call them before any repository write. Resolution keeps today's rule: null or zero means 15. The one difference is that a negative value now raises a `CustomException` instead of flowing into the division. Validation parses both times through a small helper. That helper reports a null value as "不能为空" and a parse failure as "格式错误，应为 HH:mm", each prefixed with the field's name. Validation then requires the end to be strictly after the start, requires the span to cover at least one cutting interval, and requires the per-slot limit to be present and greater than zero.

I use `CustomException` because `updateStatus` already uses it for bad input, with a plain message constructor. It is probably handled by a global handler that returns the message to the caller. The work-plan guard throws a plain `RuntimeException`, but that one reports a conflict with existing data, not a malformed request. I leave the guard exactly as it is.

I considered putting the checks inside `calculateSourceQuantity`. That method is public, though, and something else may call it and rely on its current arithmetic, negative results included. It also runs after `generateUniqueCode` has already been consulted. A separate validation step keeps the calculation untouched and makes the rejection explicit at the two entry points that store data. I only amend the method's comment so it says that insert and update now reject inverted times before calling it.

I also considered wrapping overnight shifts to the next day. That would need the splitter to produce intervals across midnight, and it would need the reception count to be computed the same way. The splitter lives elsewhere and I should not guess its behaviour. Refusing such shifts with a clear message is the honest choice until that support exists. The task says so plainly.

The order of checks matters in two places. In update, the work-plan guard still runs first, so a shift already used in scheduling reports that conflict even if the new times are also bad. That matches today's behaviour for the guard. In both methods, validation runs before `repository.save` or `repository.updateById`. A rejected request therefore leaves no shift row and no interval rows behind. In update, it also means the old interval rows are not removed, because the removal only happens after a successful update. In insert, `generateUniqueCode` runs before validation, but it only reads the max id and stores nothing, so a rejected insert consumes no code.

The shortest-span rule uses `minutesInTotal < cuttingTime` as the rejection condition. A span exactly equal to one interval, such as 09:00 to 09:15 at 15, passes and gives one slot. A span of 09:00 to 09:40 at 15 still passes and still gives 2 slots, because the integer division in `calculateSourceQuantity` is untouched. So a valid shift stored today gets the same reception count and the same intervals afterwards. The equality case and the 40-minute case both belong in a test to pin that down.

The limit check reads `getAstrictNum()` into an `Integer`. This works whether the entity exposes a primitive or a boxed value, since boxing covers the primitive case. A null limit previously failed with a null-pointer error during unboxing in the call to `calculateSourceQuantity`. It now gets a message instead.

Once the cutting time is resolved, the branching in both methods collapses. The `if`/`else` that chose between the dto value and the default, with duplicated calls to the calculator and the splitter, becomes one resolution call, one validation call, one quantity and one interval list. The variable names `quantity` and `timeIntervals` stay, so the lines after the block, including `setReceptionNum` and `saveTimeSplitConfig`, read exactly as before. The comment on the insert branch changes, because "null or zero falls back to 15" is now only half the rule. The comment on `TIME_FORMATTER` gains a note that insert and update report parse failures as a `CustomException`.

Callers notice a few differences. Inputs that used to be stored with a negative or zero reception count now throw `CustomException`. Missing or malformed times now throw `CustomException` instead of a null-pointer error or a `DateTimeParseException`. A negative cutting time is rejected. The signatures of insert and update are unchanged, and every well-formed request behaves as before. Only `DateTimeParseException` needs a new import. `LocalTime`, `Duration` and the formatter are already there.

A test should cover each rejection and confirm that nothing reaches the repositories when one fires. The cases are: inverted times (18:00 to 02:00), equal times, a span shorter than the cutting time (09:00 to 09:10 at 15), a negative cutting time, a limit of zero, a null start, and "9:00". It should also confirm that zero and null cutting times still resolve to 15. For 09:00 to 12:00 with limit 3 and a null cutting time, the reception count should still be 36. For update, a shift with existing work plans should still report the guard message, not a validation message, even when its new times are invalid.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -88,7 +89,8 @@
 
     /**
      * Strict 24-hour two-digit pattern, so a value like "9:00" fails to parse and throws
-     * DateTimeParseException.
+     * DateTimeParseException; insert and update report that to the caller as a CustomException
+     * naming the field.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -104,18 +106,14 @@
         String code = generateUniqueCode(classesSetting.getClassesType());
         classesSetting.setClassesCode(code);
 
-        int quantity = 0;
-        List<TimeSplitter.TimeInterval> timeIntervals = new ArrayList<>();
-
-        // A null or zero cutting time falls back to 15 minutes, which also keeps a zero divisor
-        // out of calculateSourceQuantity.
-        if (Objects.nonNull(dto.getCuttingTime()) && dto.getCuttingTime() != 0) {
-            quantity = calculateSourceQuantity(classesSetting.getStartTime(), classesSetting.getEndTime(), classesSetting.getAstrictNum(), dto.getCuttingTime());
-            timeIntervals = TimeSplitter.splitTime(classesSetting.getStartTime(), classesSetting.getEndTime(), dto.getCuttingTime());
-        } else {
-            quantity = calculateSourceQuantity(classesSetting.getStartTime(), classesSetting.getEndTime(), classesSetting.getAstrictNum(), DEFAULT_CUTTING_TIME);
-            timeIntervals = TimeSplitter.splitTime(classesSetting.getStartTime(), classesSetting.getEndTime(), DEFAULT_CUTTING_TIME);
-        }
+        // A null or zero cutting time falls back to 15 minutes and a negative one is rejected,
+        // which keeps a zero or negative divisor out of calculateSourceQuantity. The times and
+        // per-slot limit are checked before anything is stored, so a shift that would get a
+        // negative or zero reception count is never saved.
+        int cuttingTime = resolveCuttingTime(dto.getCuttingTime());
+        validateClassesTime(classesSetting, cuttingTime);
+        int quantity = calculateSourceQuantity(classesSetting.getStartTime(), classesSetting.getEndTime(), classesSetting.getAstrictNum(), cuttingTime);
+        List<TimeSplitter.TimeInterval> timeIntervals = TimeSplitter.splitTime(classesSetting.getStartTime(), classesSetting.getEndTime(), cuttingTime);
         // Reception count is whole slots times the per-slot limit, e.g. 09:00 to 12:00 at 15
         // minutes with a limit of 3 gives 12 × 3 = 36.
         classesSetting.setReceptionNum(quantity);
@@ -227,15 +225,12 @@
         // 设置需要修改的 id ，其它的参数正常就行
         classesSetting.setId(id);
         classesSetting.setUpdateTime(new Date());
-        int quantity = 0;
-        List<TimeSplitter.TimeInterval> timeIntervals = new ArrayList<>();
-        if (Objects.nonNull(dto.getCuttingTime()) && dto.getCuttingTime() != 0) {
-            quantity = calculateSourceQuantity(classesSetting.getStartTime(), classesSetting.getEndTime(), classesSetting.getAstrictNum(), dto.getCuttingTime());
-            timeIntervals = TimeSplitter.splitTime(classesSetting.getStartTime(), classesSetting.getEndTime(), dto.getCuttingTime());
-        } else {
-            quantity = calculateSourceQuantity(classesSetting.getStartTime(), classesSetting.getEndTime(), classesSetting.getAstrictNum(), DEFAULT_CUTTING_TIME);
-            timeIntervals = TimeSplitter.splitTime(classesSetting.getStartTime(), classesSetting.getEndTime(), DEFAULT_CUTTING_TIME);
-        }
+        // Invalid settings are rejected here, before updateById, so the stored shift and its old
+        // intervals stay untouched.
+        int cuttingTime = resolveCuttingTime(dto.getCuttingTime());
+        validateClassesTime(classesSetting, cuttingTime);
+        int quantity = calculateSourceQuantity(classesSetting.getStartTime(), classesSetting.getEndTime(), classesSetting.getAstrictNum(), cuttingTime);
+        List<TimeSplitter.TimeInterval> timeIntervals = TimeSplitter.splitTime(classesSetting.getStartTime(), classesSetting.getEndTime(), cuttingTime);
         classesSetting.setReceptionNum(quantity);
         boolean save = repository.updateById(classesSetting);
         if (!save) {
@@ -346,7 +341,61 @@
         // Math.ceil runs, e.g. 09:00 to 09:40 at 15 minutes gives 40 / 15 = 2 slots.
         int slots = (int) Math.ceil(minutesInTotal / cuttingTime);
         // An end time earlier than the start gives a negative duration and so a negative quantity,
-        // since a time past midnight is not wrapped to the next day.
+        // since a time past midnight is not wrapped to the next day. Insert and update reject such
+        // times through validateClassesTime before calling here.
         return slots * limitPerSlot;
     }
+
+    /**
+     * 解析切割时间：为空或为 0 时使用默认值，负数直接拒绝。
+     *
+     * @param cuttingTime 用户指定的切割分钟数
+     * @return 实际使用的切割分钟数
+     */
+    private int resolveCuttingTime(Integer cuttingTime) {
+        if (Objects.isNull(cuttingTime) || cuttingTime == 0) {
+            return DEFAULT_CUTTING_TIME;
+        }
+        if (cuttingTime < 0) {
+            throw new CustomException("预约间隔分钟数必须大于0");
+        }
+        return cuttingTime;
+    }
+
+    /**
+     * 校验班次时间设置：开始、结束时间必须为 "HH:mm"，结束时间必须晚于开始时间（不支持跨天），
+     * 班次时长至少覆盖一个切割间隔，且每个时段预约上限必须大于 0。
+     *
+     * @param classesSetting 班次设置
+     * @param cuttingTime 实际使用的切割分钟数
+     */
+    private void validateClassesTime(ClassesSettingEntity classesSetting, int cuttingTime) {
+        LocalTime startTime = parseClassesTime(classesSetting.getStartTime(), "班次开始时间");
+        LocalTime endTime = parseClassesTime(classesSetting.getEndTime(), "班次结束时间");
+        if (!endTime.isAfter(startTime)) {
+            throw new CustomException("班次结束时间必须晚于开始时间");
+        }
+        long minutesInTotal = Duration.between(startTime, endTime).toMinutes();
+        if (minutesInTotal < cuttingTime) {
+            throw new CustomException("班次时长不足一个预约间隔（" + cuttingTime + "分钟）");
+        }
+        Integer astrictNum = classesSetting.getAstrictNum();
+        if (Objects.isNull(astrictNum) || astrictNum <= 0) {
+            throw new CustomException("每个时段预约上限必须大于0");
+        }
+    }
+
+    /**
+     * 按 "HH:mm" 解析班次时间，为空或格式错误时抛出带字段名的异常。
+     */
+    private LocalTime parseClassesTime(String value, String fieldName) {
+        if (Objects.isNull(value)) {
+            throw new CustomException(fieldName + "不能为空");
+        }
+        try {
+            return LocalTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new CustomException(fieldName + "格式错误，应为 HH:mm");
+        }
+    }
 }
